Several languages show the wrong word for "calculated". Instead of a past participle or adjective they get a verb ("calculates", "is calculated", "calculate") or a noun ("calculation", "calculations"). Korean also has a stray space inside the word. Users of those languages see an odd or ungrammatical label. Each affected language should show the proper form, and English and the correct languages should stay exactly as they are.

textFor is a single switch that returns one literal per Language constant, with "calculated" as the default. The English word is an adjective or past participle describing something already computed. That is how the label is used elsewhere: the dependency check passes the shared instance straight into an error message. Most entries match that meaning. German "berechnet", French "calculé" and Polish "obliczony" are all participles.

A group of entries does not. Bulgarian "изчислява", Latvian "aprēķina" and Slovenian "izračuna" are present-tense verbs meaning "calculates". Norwegian "beregnes" is a passive present, "is calculated". Thai "คำนวณ" and Vietnamese "tính" are bare verbs, "calculate". Hindi "गणना", Persian "محاسبه", Japanese "計算" and Swahili "mahesabu" are nouns meaning "calculation" or "calculations". Korean "계산 된" has the right meaning, but it splits the participle ending off with a space, which is not standard spelling. The cause is simply wrong literals. The switch structure and the default are fine.

One option is to drop the doubtful cases so they fall through to the English default. That would hide the problem, not fix it, and the default comment only says unlisted constants get English, not that it is a patch for bad entries. So I correct the literals in place and leave every case label where it is. The new values are the participle or completed forms: "изчислен", "محاسبه شده", "परिकलित", "計算済み", "계산된", "aprēķināts", "beregnet", "izračunano", "iliyohesabiwa", "คำนวณแล้ว" and "đã tính". I leave entries that are already acceptable alone, even if a more formal synonym exists. Czech "počítáno", Irish "arna ríomh" and Chinese "已计算" all stay, and so does the default "calculated".

Some concrete values before and after. textFor(Language.LV) returns "aprēķina" today and will return "aprēķināts". textFor(Language.JA) returns "計算" today and will return "計算済み". textFor(Language.DE) still returns "berechnet". A constant without its own case still reaches the default and gets "calculated". The method still never returns null for a non-null language, so the comment on the override stays true. The null behaviour of the switch is untouched, so its comment stays true too. No case is added or removed, so the set of languages that fall back to English does not change. The dependency check keeps passing the same instance and only the text seen by those users differs.

A test should pin the corrected values for a few of these languages, for example LV, JA, NO and KO. It should also confirm that an unchanged entry such as DE and the English fallback for an unlisted constant still give their current strings, so a later bulk edit of the table cannot quietly turn the participles back into verbs.

@@ -36,7 +36,7 @@
             case BE:
                 return "вылічаны";
             case BG:
-                return "изчислява";
+                return "изчислен";
             case CA:
                 return "calculat";
             case CS:
@@ -52,7 +52,7 @@
             case ET:
                 return "arvutatud";
             case FA:
-                return "محاسبه";
+                return "محاسبه شده";
             case FI:
                 return "laskettu";
             case FR:
@@ -60,7 +60,7 @@
             case GA:
                 return "arna ríomh";
             case HI:
-                return "गणना";
+                return "परिकलित";
             case HR:
                 return "izračunati";
             case HU:
@@ -74,13 +74,13 @@
             case IW:
                 return "מחושב";
             case JA:
-                return "計算";
+                return "計算済み";
             case KO:
-                return "계산 된";
+                return "계산된";
             case LT:
                 return "apskaičiuojamas";
             case LV:
-                return "aprēķina";
+                return "aprēķināts";
             case MK:
                 return "пресметана";
             case MS:
@@ -90,7 +90,7 @@
             case NL:
                 return "berekend";
             case NO:
-                return "beregnes";
+                return "beregnet";
             case PL:
                 return "obliczony";
             case PT:
@@ -102,7 +102,7 @@
             case SK:
                 return "počítané";
             case SL:
-                return "izračuna";
+                return "izračunano";
             case SQ:
                 return "llogaritur";
             case SR:
@@ -110,9 +110,9 @@
             case SV:
                 return "beräknat";
             case SW:
-                return "mahesabu";
+                return "iliyohesabiwa";
             case TH:
-                return "คำนวณ";
+                return "คำนวณแล้ว";
             case TL:
                 return "kinakalkula";
             case TR:
@@ -120,7 +120,7 @@
             case UK:
                 return "обчислений";
             case VI:
-                return "tính";
+                return "đã tính";
             case ZH:
                 return "已计算";
             // Reached by any Language constant without its own case above; for example
